The message screen handles the server's reply in three places, and each one repeats the same clumsy code. It walks the rs array one element at a time, turns each element back into text and parses it alone. The first-page handler also has its own oddities. It reads total up to three times and works out the page count from a hard-coded 10 instead of the page size. It replaces mList and then clears it straight away. It copies the page into list through an if/else whose two branches do the same thing. The response handling should be written once, in plain form, with no change to what the user sees.

All three paths post to the same endpoint and read the same shape of reply: a SessionID, a code (in the two task paths), and a data object holding a total and an rs array of message records. Each path turns rs into MessageBean objects the same way. It loops over the indices, takes each element as an org.json object or string, converts it back to text and hands it to fastjson's JSON.parseObject. Then it adds the result to mList. The file already depends on fastjson. Fastjson can read the whole array straight into a typed list with JSON.parseArray, so the per-element round trip adds nothing. I want one small private method that takes the rs JSONArray and returns the parsed list. All three handlers should call it.

The first-page handler in getMessage has extra clutter. It assigns mList a fresh ArrayList before it has even parsed the reply. A few lines later, just before the loop, it calls mList.clear() on that same empty list. It parses total from a string up to three times to decide between two branches that both divide by 10. When it copies into list, it tests list.size() == 0 and then either adds or clears-and-adds, and both end in the same state. The page count is a ceiling division, so a single expression, (total + per_page - 1) / per_page, says what is meant. It also uses per_page, the value actually sent as the page size, instead of a literal 10 that only matches it by coincidence. The copy into list becomes a plain clear followed by addAll.

For a total of 23 the current code sees 23 % 10 = 3, which is not 0, so last_page = 23 / 10 + 1 = 3. The new expression gives (23 + 9) / 10 = 3. For a total of 20 the current code takes the else branch and gets 2; the new one gives 29 / 10 = 2. For 0 both give 0. The only place they differ is a negative total. For -3 the current code computes -3 % 10 = -3, which is not 0, so last_page = 0 + 1 = 1, while the new expression gives 6 / 10 = 0. A negative total means nothing to the server. The difference also never shows. After getMessage, cur_page is 1, so the first pull-up raises it to 2, and 2 is greater than both 1 and 0. Either way no request goes out and the "no more data" toast appears.

I keep the order of the lookups in getMessage exactly as it is. The rs array is fetched before total is read, so a reply with data but no rs still throws JSONException before last_page is touched. For that reason the helper takes the JSONArray rather than the data object. Passing the data object would let total be read first, so last_page would be set for a reply that then fails.

I considered moving everything to fastjson's own JSONObject, since the file mixes two JSON libraries. That would change failure behaviour. Org.json's getString throws on a missing key, and the try/catch blocks depend on that to leave list alone when SessionID or data is absent. Fastjson returns null instead. So I stay with org.json for walking the reply and use fastjson only where it already does the work, which is turning records into beans.

In getMessage, mList will be assigned the list that the helper returns. Replacing the instance instead of clearing it matches what the handler already does and what the mList field comment describes. There is one small difference in timing. Today mList is swapped for an empty list before anything can fail. Under the new code a failure earlier in the handler leaves the old mList in place. I checked whether anything depends on that. The refresh task's failure path never reads mList. Its success path overwrites it, and the load-more task clears it at the top of get(). So no screen state changes. I update the field comment, which says mList is "created again" in onSuccess, to say it is swapped for the newly parsed list.

The two task paths must keep clearing mList in place; the existing comment explains that loadMoreTask reads the same list. Here I parse into a local first and only then clear and refill mList. Otherwise a call like mList.clear() followed by mList.addAll(parseMessages(...)) would empty mList before a parse failure could be thrown. Parsing first gives a cleaner guarantee than today: mList never holds a half-parsed page. Today a record that fails partway through the loop leaves the rows before it in mList. In the refresh task that is harmless, because update() returns early on failure without touching list. Even so, the comment there says the failure path leaves "any partial rows written to mList", and that will no longer be true. I reword it to say list and mList are both left as they were.

In loadMoreTask, mList is already cleared at the top of get(). The catch block clears it again with a comment about dropping rows parsed before the exception. No rows can be half-added now, so the second clear is redundant. It is still harmless, and it keeps the promise that update() appends nothing after a failure, so I keep the call and rewrite its comment. The rollback of cur_page in the else branch and in the catch stays exactly as it is.

There are a few edge cases in how the array is read. Fastjson's parseArray keeps the order of the elements, so list shows messages in the same sequence as before. For an empty rs it returns an empty list; the text of an org.json JSONArray is at least "[]", never null or empty. In the two tasks a non-object element used to throw from getJSONObject. Now the throw comes from fastjson. Both are caught by catch (Exception), so the failure handling is unchanged. In getMessage only org.json's JSONException is caught. A fastjson parse error was already outside that catch before, and it stays outside. Records are probably always objects in practice, so this should not come up.

Nothing outside the class changes. The fragment is still built with its no-argument constructor in the personal center's tab setup. The request parameters, the endpoint and the SessionID handling stay exactly as they are, and so do the toasts and the pull-to-refresh calls. The ArrayList import is still needed by the field initialisers. JSON and List are already imported, so no new imports are needed.

A test should pin down the page count for totals 0, 20 and 23, which should give 0, 2 and 3. It should check that a reply whose rs holds two records leaves list with exactly those two beans in order, whatever list held before. It should check that a refresh reply with a malformed record leaves mList unchanged instead of partly filled. And it should check that a load-more reply that throws leaves mList empty and cur_page back where it was.

@@ -96,8 +96,8 @@
     private AbPullToRefreshView mAbPullToRefreshView = null;
 
     /**
-     * Holds the most recently fetched page. It is created again in getMessage's onSuccess, and the
-     * two tasks clear and refill it in get() before update() copies it into list.
+     * Holds the most recently fetched page. getMessage's onSuccess swaps in the newly parsed list,
+     * and the two tasks clear and refill it in get() before update() copies it into list.
      */
     private List<MessageBean> mList = new ArrayList<MessageBean>();
 
@@ -182,34 +182,21 @@
             public void onSuccess(int statusCode, String content) {
                 AbLogUtil.d(context, "content:" + content);
                 try {
-                    // mList is replaced with a new instance here rather than cleared in place.
-                    mList = new ArrayList<MessageBean>();
                     JSONObject jsonObject = new JSONObject(content);
-                    // A missing key throws JSONException, which is caught below, so list is left
-                    // as it was.
+                    // A missing key throws JSONException, which is caught below, so list and mList
+                    // are left as they were.
                     JxApplication.preferences.saveString("SessionID", jsonObject.getString("SessionID"));
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject1.getJSONArray("rs");
-                    // Rounds total divided by 10 upward. For total 23, 23 % 10 = 3 is not 0, so
-                    // last_page = 23 / 10 + 1 = 3. For total 20, last_page = 2.
-                    if (Integer.parseInt(jsonObject1.getString("total")) % 10 != 0) {
-                        last_page = Integer.parseInt(jsonObject1.getString("total")) / 10 + 1;
-                    } else {
-                        last_page = Integer.parseInt(jsonObject1.getString("total")) / 10;
-                    }
-                    mList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // fastjson maps each element of the rs array onto a MessageBean.
-                        MessageBean course = JSON.parseObject(jsonArray.getString(i), MessageBean.class);
-                        mList.add(course);
-                    }
-                    // Either branch leaves list holding exactly the entries of this page.
-                    if (list.size() == 0) {
-                        list.addAll(mList);
-                    } else {
-                        list.clear();
-                        list.addAll(mList);
-                    }
+                    // Rounds total divided by per_page upward. For total 23 that is
+                    // (23 + 9) / 10 = 3, and for total 20 it is (20 + 9) / 10 = 2.
+                    int total = Integer.parseInt(jsonObject1.getString("total"));
+                    last_page = (total + per_page - 1) / per_page;
+                    // mList is replaced with the newly parsed page rather than cleared in place.
+                    mList = parseMessages(jsonArray);
+                    // list ends up holding exactly the entries of this page.
+                    list.clear();
+                    list.addAll(mList);
                     adapter = new MessageAdapter(getActivity(), list);
                     mListView.setAdapter(adapter);
                 } catch (JSONException e) {
@@ -224,6 +211,14 @@
             }
 
         });
+    }
+
+    /**
+     * Maps every element of the server's rs array onto a MessageBean in one pass, keeping their
+     * order.
+     */
+    private List<MessageBean> parseMessages(JSONArray rs) {
+        return JSON.parseArray(rs.toString(), MessageBean.class);
     }
 
     @Override
@@ -254,8 +249,8 @@
 
             @Override
             public void update() {
-                // The failure path finishes only the header animation and leaves list untouched,
-                // including any partial rows written to mList.
+                // The failure path finishes only the header animation and leaves list and mList
+                // as they were.
                 if (failed) {
                     cur_page = prevPage;
                     mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -303,13 +298,11 @@
                     if (code == 0) {
                         JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject2.getJSONArray("rs");
+                        // Parsed before mList is touched, so a parse failure leaves it as it was.
+                        List<MessageBean> page = parseMessages(jsonArray);
                         // mList is cleared in place because loadMoreTask reads the same list.
                         mList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject order = jsonArray.getJSONObject(i);
-                            MessageBean course = JSON.parseObject(order.toString(), MessageBean.class);
-                            mList.add(course);
-                        }
+                        mList.addAll(page);
                     } else {
                         failed = true;
                     }
@@ -387,12 +380,9 @@
                         if (code == 0) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             JSONArray jsonArray = jsonObject1.getJSONArray("rs");
+                            List<MessageBean> page = parseMessages(jsonArray);
                             mList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject order = jsonArray.getJSONObject(i);
-                                MessageBean course = JSON.parseObject(order.toString(), MessageBean.class);
-                                mList.add(course);
-                            }
+                            mList.addAll(page);
                         } else {
                             // Rolls back so that the next pull-up asks for the same page again.
                             cur_page--;
@@ -401,7 +391,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     cur_page--;
-                    // Drops any rows parsed before the exception, so update() appends nothing.
+                    // A page is only added once it has parsed completely; this keeps mList empty
+                    // so update() appends nothing.
                     mList.clear();
                 }
 
